The product details screen can be opened in two ways: from a card in a subcategory's grid, or straight from a product id. Today only the grid route gets its content checked. The one test that builds the screen from a product id only looks at banner timing and offline alerts. Nothing shows that a product opened by id shows the same name, note, images, sizes, quantity and total as the same product opened from the grid. The tests also never check which product id the grid passes to the screen. Both should be pinned down, for a sized product and for one without sizes.

The helper `open(subCategoryId, index)` builds the product list through ProductListTest, waits for the grid to lay out enough children, and taps the card. It then takes the started intent, builds ProductDetailNewActivity from it, and waits until `lyt_main` is visible. Every content check in the class goes through that helper. The only other way the screen gets built is at the top of the banner test. That test writes its own intent with `putExtra("product_id", "101")`, builds a controller, and waits for the pager to reach page 1. The screen's layout is never checked on that route.

So there are two gaps. First, the direct route is exercised but never compared with anything. If the screen filled its fields from data that came along with the grid tap rather than from the id, the direct route could show an empty name or a different size list, and the tests would still pass. Second, the grid route never says which product it opened. The first test's image path, "images/products/101.jpg", suggests that the first card of subcategory 11 is product 101. The favourite test's server list holding "202" suggests that the second card of subcategory 21 is product 202. The buy now test's cart row "201" suggests the first card of 21 is 201. None of this is asserted about the intent itself.

I want the direct route to become a proper helper, so a test can open a product by id the same way the grid route works. I split the tail of `open` into a `show(Intent)` helper that builds the activity and waits for `lyt_main`. `open` keeps its name and its parameters and now ends by handing the started intent to `show`. The new `openProduct(productId)` hands an intent from `detailIntent(productId)` to the same `show`. So both routes wait for the main layout in exactly the same way before anything is read.

The banner test cannot use `openProduct`, because it needs the ActivityController to pause, resume and destroy. It can still share how the intent is made, so its hand-written intent becomes `detailIntent("101")`. That intent is the same one the test builds today: the application context, the same activity class, and the same extra. The existing comment, which says the screen is built directly from product_id 101 without the grid, stays true.

I considered giving `open` a flag that chooses the route. Its signature takes a subcategory and a grid index, though, and a direct open has neither, so a flag would leave half the parameters meaningless on one path. A separate method named for what it takes is clearer. I named it `openProduct` rather than overloading `open`, so that `open("11")` and `open("11", 0)` cannot be confused when the first string means a product id and the second means a subcategory.

For the product id, I add a small `productId(activity)` helper that reads the `product_id` extra from the activity's intent. The banner test shows that the screen accepts that key, and the grid probably passes the id under the same key, since the screen builds from either intent. I use it in three existing tests, right after they open a screen. It adds only assertions and loosens none. The sized product test expects "101". The buy now test expects "201", which matches the ProductId it later reads from the cart. The badge test's second screen expects "202", which matches the single favourite it later reads from the server.

The new test walks two pairs: subcategory 11 with product 101, which has the size and colour row, and subcategory 21 with product 201, whose row is hidden. For each pair it opens the first card through the grid and the same product by id. Both must report the expected id. Then it compares the two screens field by field: the name, the note, the quantity and the total text. The total is worth including because both screens start at the same quantity and the same default size, so the same price must come out.

A comparison alone would pass if both screens showed empty text, so the test also asserts that the direct screen's name is not empty. It also compares the visibility of `ll_size_color`. For 201 both must be GONE, as the buy now test already expects from the grid. For 101 both must match, which is probably VISIBLE.

The pager needs a little care. The banner test waits for `images.getAdapter() != null` before touching the pager on the direct route. That suggests the adapter may be attached after the layout, so the new test waits on the same condition for both pagers before comparing `getAdapter().getCount()`. For 101 the grid route already asserts three images, so the direct route must also give three.

The size spinner is compared by `getCount()`. When the row is hidden and the spinner perhaps has no adapter, AdapterView reports 0, so comparing two zeros for product 201 is safe and means something. For 101 the grid route already gives 3, so the direct route must also give 3. The colour spinner follows the size asynchronously, as the first test's waits show. Comparing it at one instant could be flaky, so I leave it out of the comparison.

Here are concrete values. Under the present lines, opening subcategory 11 at index 0 checks the name "Cotton Round Neck T-Shirt" and three images, but nothing says the id is "101". Building product 101 directly checks only that the pager stops turning while paused and that going offline raises one alert. Under the new lines, `productId` of the grid screen must be "101", and `openProduct("101")` must show the same name text, a non-empty name, three images, three sizes, the same quantity text and the same total line as the grid screen. For the pair 21 and 201, both screens must hide the size and colour row, both must report the same number of sizes, and both must agree on name, note, quantity and total.

The new test calls `newCustomer()` first, as every other test does, so any cart or favourite state it touches starts clean. It only reads the screens and never taps add to cart, so it writes no cart rows. Leaving four detail screens alive is no different from what the other tests already do. The banner test already copes with leftover screens by filtering dialogs on their context.

Nothing that other code relies on is renamed. `open` keeps its signature and behaviour, `text` and `cart` are untouched, and every existing assertion stays. The class comment at the top describes how `open` builds the screen, so I extend it to mention the direct route and the new comparison test. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ViewPager and Spinner are already imported.

@@ -3,6 +3,8 @@
  * image pager, the size and colour spinners and the quantity buttons, then the add to cart, buy
  * now, cart badge and favourite actions. open builds the grid through ProductListTest, taps a
  * card, builds ProductDetailNewActivity from the started intent, and waits for its main layout.
+ * openProduct builds the same screen straight from a product id and waits the same way, and one
+ * test checks that both routes show the same product and carry its id.
  * cart reads the activity's own DataManager. The last test checks that the banners stop turning
  * while paused and that going offline raises one alert from this screen.
  */
@@ -50,10 +52,30 @@
         laidOut(() -> grid.getChildCount() > index);
         grid.getChildAt(index).findViewById(R.id.cv).performClick();
         Intent detail = started(list, ProductDetailNewActivity.class);
+        return show(detail);
+    }
+
+    /** The intent that opens the screen straight from a product id, without the grid. */
+    private static Intent detailIntent(String productId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductDetailNewActivity.class).putExtra("product_id", productId);
+    }
+
+    /** Opens the screen straight from the product id, as a link from outside the grid would. */
+    private static ProductDetailNewActivity openProduct(String productId) {
+        return show(detailIntent(productId));
+    }
+
+    /** Builds the screen from the intent and waits for its main layout, whichever route made it. */
+    private static ProductDetailNewActivity show(Intent detail) {
         ProductDetailNewActivity activity = Robolectric.buildActivity(ProductDetailNewActivity.class, detail).setup().get();
         // Every test reads fields only after the main layout has become visible.
         until(() -> activity.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The product id the screen was opened with. */
+    private static String productId(ProductDetailNewActivity activity) {
+        return activity.getIntent().getStringExtra("product_id");
     }
 
     private static String text(ProductDetailNewActivity activity, int id) {
@@ -73,6 +95,8 @@
     public void sizedProductShowsItsDetailsAndGoesToTheCart() throws Exception {
         newCustomer();
         ProductDetailNewActivity activity = open("11", 0);
+        // The first card of subcategory 11 opens product 101.
+        assertEquals("101", productId(activity));
         assertEquals("Cotton Round Neck T-Shirt", text(activity, R.id.txtProductName));
         assertEquals("Machine wash cold. Do not bleach.", text(activity, R.id.txtProductNote));
         ViewPager images = activity.findViewById(R.id.homeViewPager);
@@ -120,6 +144,7 @@
     public void quantityZeroIsRefusedAndBuyNowOpensTheCart() throws Exception {
         newCustomer();
         ProductDetailNewActivity activity = open("21", 0);
+        assertEquals("201", productId(activity));
         // Products of subcategory 21 hide the size and colour row. One subtract brings the
         // quantity to 0.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_size_color).getVisibility());
@@ -151,6 +176,7 @@
         first.findViewById(R.id.txtAddToCart).performClick();
 
         ProductDetailNewActivity second = open("21", 1);
+        assertEquals("202", productId(second));
         // badge1 is read through the class, and on the second screen it counts the one row that
         // the first screen added.
         assertEquals("1", ProductDetailNewActivity.badge1.getText().toString());
@@ -181,9 +207,38 @@
     }
 
     @Test
+    public void productOpenedByIdMatchesTheOneFromTheGrid() throws Exception {
+        newCustomer();
+        // Each pair is a subcategory and the id of its first product: 11 shows sizes and colours,
+        // 21 hides them.
+        String[][] pairs = {{"11", "101"}, {"21", "201"}};
+        for (String[] pair : pairs) {
+            ProductDetailNewActivity fromGrid = open(pair[0], 0);
+            ProductDetailNewActivity direct = openProduct(pair[1]);
+            assertEquals(pair[1], productId(fromGrid));
+            assertEquals(pair[1], productId(direct));
+            // Both routes show the same text at the starting quantity, and the name is not blank.
+            assertFalse(text(direct, R.id.txtProductName).isEmpty());
+            for (int id : new int[] {R.id.txtProductName, R.id.txtProductNote, R.id.txtQty, R.id.txtTotalAmount}) {
+                assertEquals(text(fromGrid, id), text(direct, id));
+            }
+            assertEquals(fromGrid.findViewById(R.id.ll_size_color).getVisibility(),
+                    direct.findViewById(R.id.ll_size_color).getVisibility());
+            Spinner gridSizes = fromGrid.findViewById(R.id.sp_size);
+            Spinner directSizes = direct.findViewById(R.id.sp_size);
+            assertEquals(gridSizes.getCount(), directSizes.getCount());
+            // The pager's adapter may arrive after the layout, so both are awaited before counting.
+            ViewPager gridImages = fromGrid.findViewById(R.id.homeViewPager);
+            ViewPager directImages = direct.findViewById(R.id.homeViewPager);
+            until(() -> gridImages.getAdapter() != null && directImages.getAdapter() != null);
+            assertEquals(gridImages.getAdapter().getCount(), directImages.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void bannersStopTurningWhilePausedAndOfflineAlertsOnce() throws Exception {
         newCustomer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailNewActivity.class).putExtra("product_id", "101");
+        Intent intent = detailIntent("101");
         ActivityController<ProductDetailNewActivity> controller = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup();
         ViewPager images = controller.get().findViewById(R.id.homeViewPager);
         // The screen is built directly from product_id 101, without the grid, and waits until the
